The session test checks one sign-in, one favourites sync and one refused password, and stops there. Two things the app depends on go untested. A second sync should not store the same favourite again. After a refused password, the kept password should still be able to sign in. Each asynchronous step also repeats the same clear-call-wait lines, and forgetting the clear makes a wait pass on the previous answer. The test should cover the repeated sync and the sign-in after a refusal, and running one call and waiting for its own answer should be a single step.

Today the test drives three asynchronous calls through the same pattern. The `result` field is cleared, a `LoginManager` method is started with a callback `r -> result = r`, and then `waitFor(() -> result != null)` polls until that callback has run. The first `autoLogin` skips the clear because the field starts out null. The later two calls each clear it by hand. The field's comment explains why the clear matters: without it the wait returns at once on the previous answer. Nothing enforces that, though. Each new step I add is one more place to forget it.

The cases also stop early. The sync part proves that S6 arrives and that user 2 then has exactly one favourite. It does not prove that a later sync leaves that alone. A sync that re-inserts server favourites without checking the local database would pass the current assertions and still double entries in everyday use, because the app syncs on every sign-in. The refusal part proves that a wrong password leaves no usable token. It does not show that the session can be restored afterwards. A manager that keeps some refused state, or leaves the stored user info in a shape a later `autoLogin` cannot use, would go unnoticed.

I want one private helper that clears `result`, runs the call it is given as a `Runnable`, and waits. Every call in the test then goes through it, including the first `autoLogin`. Setting null there is harmless, and it makes the rule hold everywhere. I considered a helper that takes the callback-accepting method directly. That would need the callback's interface type from `LoginManager`, which the test never names; it only writes lambdas. Wrapping the whole call in a `Runnable` keeps the lambda exactly as it is written today, so type inference works as before. `manager` and `house` are assigned once, so the lambdas may capture them.

For the repeated sync I call `syncFavorites(true, …)` a second time right after the first assertions. Then I assert again that S6 is a favourite and that `countFavorites("2")` is still 1. Nothing new is added on the server in between, so any change in the count can only come from the sync itself. This does not loosen the existing checks; they stay where they are, before the second sync.

For the sign-in after refusal, I build a fresh `UserInfo2` with "owner01" and "pass1234", store it through `app.setUserInfo`, run `autoLogin` through the helper, and assert what the first sign-in asserts: user id "2" and a non-empty access token. I build a new object rather than reusing `kept`, because `autoLogin` has probably written a session into `kept` earlier. A fresh object repeats what the start screen has after a failed attempt: only the name and password. I do not assert that the new token differs from the old one. Nothing in the test shows whether the server reissues tokens.

Two examples. With the current code, a sync that stores S6 twice on its second run is never caught, because there is no second run. With the new lines, that second run would make `countFavorites("2")` return 2 and fail the assertion that expects 1. With the current code, a manager that keeps answering with no token after one refusal passes, because the test ends at the refusal. With the new lines, `getAccessToken()` after the correct password must be non-empty, and `getUserId()` must be "2".

Some comments need to change. The class comment lists what the session test covers, so I extend it with the sync not doubling favourites and the kept password signing in again after a refusal. The field comment now says that the helper does the clearing, which stays true for every call. The file header says the field is reset before every asynchronous call, and with the helper that becomes accurate for the first `autoLogin` too.

The `read` helper and the server call that adds the favourite stay unchanged. `waitFor` is still imported and is used inside the new helper. No new import is needed, since `Runnable` is in `java.lang`.

@@ -29,15 +29,16 @@
 
 /**
  * The app's session: the kept account signs in again on the server stand-in (as the start screen
- * does), the favourites it saved elsewhere come to the device with the sign-in's sync, and a
- * password the server refuses ends the session.
+ * does), the favourites it saved elsewhere come to the device with the sign-in's sync without
+ * being doubled by a later sync, a password the server refuses ends the session, and the kept
+ * password signs in again after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
 
     /**
-     * Written by each callback and polled by waitFor; if it were not cleared before the next call,
-     * the wait would return at once on the previous answer.
+     * Written by each callback and polled by waitFor; startAndWait clears it before every call,
+     * since otherwise the wait would return at once on the previous answer.
      */
     private String result;
 
@@ -50,8 +51,7 @@
         app.setUserInfo(kept);
         LoginManager manager = LoginManager.getInstance(app);
 
-        manager.autoLogin(r -> result = r);
-        waitFor(() -> result != null);
+        startAndWait(() -> manager.autoLogin(r -> result = r));
         UserInfo2 session = app.getUserInfo();
         // Signing in the kept account must produce user id 2 and a non-empty token in the app's
         // user info.
@@ -60,26 +60,46 @@
 
         // A favourite saved on another device: listing 6 (sale).
         read("/Api/User/optFavorite?opt=add&id=6&houseid=S6&type=2&access_token=" + session.getAccessToken());
-        result = null;
         // The favourite was added over HTTP outside the app, so only this sync can bring it into
         // the local database.
-        manager.syncFavorites(true, r -> result = r);
-        waitFor(() -> result != null);
+        startAndWait(() -> manager.syncFavorites(true, r -> result = r));
         House house = new House();
         house.setHouseCode("S6");
         assertTrue(HouseRecordDao.getInstance(app).isFavorite(house));
         // Exactly one favourite for user 2 means the sync added S6 once and brought nothing else.
         assertEquals(1, HouseRecordDao.getInstance(app).countFavorites("2"));
 
+        // Syncing again with nothing new on the server must keep S6 and must not store it twice.
+        startAndWait(() -> manager.syncFavorites(true, r -> result = r));
+        assertTrue(HouseRecordDao.getInstance(app).isFavorite(house));
+        assertEquals(1, HouseRecordDao.getInstance(app).countFavorites("2"));
+
         UserInfo2 wrong = new UserInfo2();
         wrong.setUserName("owner01");
         wrong.setPassWord("not-the-password");
         app.setUserInfo(wrong);
-        result = null;
-        manager.autoLogin(r -> result = r);
-        waitFor(() -> result != null);
+        startAndWait(() -> manager.autoLogin(r -> result = r));
         // A refused password must leave no usable token, and null and empty both count as none.
         assertTrue(app.getUserInfo().getAccessToken() == null || app.getUserInfo().getAccessToken().isEmpty());
+
+        // After a refusal the kept password must still sign in and bring back user 2 with a token.
+        UserInfo2 again = new UserInfo2();
+        again.setUserName("owner01");
+        again.setPassWord("pass1234");
+        app.setUserInfo(again);
+        startAndWait(() -> manager.autoLogin(r -> result = r));
+        assertEquals("2", app.getUserInfo().getUserId());
+        assertFalse(app.getUserInfo().getAccessToken().isEmpty());
+    }
+
+    /**
+     * Clears the result, starts one asynchronous call whose callback writes it, and waits for that
+     * call's answer, so no wait can return on an earlier one.
+     */
+    private void startAndWait(Runnable call) {
+        result = null;
+        call.run();
+        waitFor(() -> result != null);
     }
 
     private static JSONObject read(String path) {
